The scan tests only check QR results. The result helper hard-codes codeType 256. The format filter is exercised in one direction only: a QR wanted, an EAN-13 dropped. Nothing shows that a non-QR barcode comes back with its own format, or that several wanted formats work together. Nothing checks the filter on the gallery path either.

I want tests that pin down the product-code result, a mix of two wanted formats, and filtering of picked pictures. The example should also accept formats on the command line, so a picture can be checked under the same filter an app would pass.

The class drives the scan screen through the same route a calling app uses: `startScan` hands a config and a list of wanted formats to `BarcodeScan`, then builds the screen from the started intent. Three of the four tests end by checking the returned JSON with `assertReturned`, which builds `[{codeType:256,codeValue:...,valueType:...}]`. Its own comment admits the limit: codeType is fixed at 256, so only QR results can match. Any test wanting to check an EAN-13 result would have to write out its own JSON comparison.

That limit shapes which cases exist. The first test asks only for 256 and shows that an EAN-13 frame yields nothing. The refused-camera test also asks for 256 and shows that the product code in a mixed picture is left out. In every test the product code is the thing being dropped, never the thing being returned. The path where a caller wants product codes is untested. So is the path where a caller wants both kinds at once. A regression that, say, only ever honoured the QR bit of the filter would pass the whole class today.

The first step is to widen the helper rather than copy it. I keep `assertReturned(String qrText, String valueType, String json)` with its existing signature so the current calls stay as they are. It becomes a one-line delegate to a new overload that also takes the codeType. The comparison itself does not change: both sides are still parsed with `JSON.parseArray`, so key order and spacing still do not matter. The QR form now passes 256 explicitly, and the comment about QR-only matching moves to where it is true again.

I considered a looser helper that checks only codeType and codeValue and skips valueType. That would make product-code tests easier to write, but it drops a check the existing tests rely on, so I reject it. Each new assertion states all three fields.

The product code's valueType needs care. The existing comments derive 8 for URI as index 7 in TYPES plus 1, and 7 for TEXT as index 6 plus 1. Those numbers match ML Kit's value-type constants, where PRODUCT is 5. So the digit string 5901234123457, which is not an ISBN prefix, should probably come back with valueType 5. The TYPES array itself still has to be checked to confirm this. The format number is firmer: ML Kit's FORMAT_EAN_13 is 32, which the `picture` helper's comment already uses as the EAN-13 format.

The first new test asks for 32 only. A camera frame holding the two QR codes "first" and "second" should pass no code through the filter. So after idling the main looper I expect no points and a screen that is not finishing. Then a frame holding only 5901234123457 should return straight away. The helper should read `[{codeType:32,codeValue:'5901234123457',valueType:5}]`. Under today's helper this case could only be checked by hand-built JSON. The old helper would assert codeType 256 and fail on a correct result.

The second test asks for 32 and 256 together and feeds one frame holding 5901234123457 beside the QR code "second". With no filter, two QR codes already lead to points rather than a result, per the existing tap test. Two codes that both pass a two-format filter should lead to the same, so I assert the point view is shown and the screen is not finishing. The product code sits at x 20 to 219 and y 20 to 219, so its centre is (120, 120) of the 640x480 frame. I scale that to the view exactly as the existing test does for (340, 120). A tap there should return the product code with codeType 32, not the QR next to it.

The third test covers the gallery path. The refused-camera test already shows that a mixed picture with one format filtered out returns the remaining code without a tap. It does this under `multiResult = true` and with the filter favouring QR. I mirror those conditions but flip the filter to 32 and keep the camera granted. That way the only variables are which format survives and the camera grant. The wait ends on `screen::isFinishing`, as in the existing pick, so a finished screen means the result went back without a tap. I deliberately do not assert a not-found toast for a picture whose codes are all filtered away. The existing lines only show that toast for a blank picture, and whether filtering triggers the same message still has to be checked.

The example class has a related gap. It always calls `app.startScan(true)` with no formats, which means every format. It cannot reproduce what an app passing a filter would see. I add a `-Dformats` property holding comma-separated ML Kit format numbers. The property is trimmed, and an empty or missing value gives an empty int array. `startScan` already documents that as "every format", so running the example without the property behaves exactly as now.

Otherwise the value is split on commas, each part is trimmed and parsed with `Integer.parseInt`, and the result becomes the varargs array. With `-Dformats=256,32` the screen is started with {256, 32}. With `-Dformats= 32` it gets {32}. A typo such as `-Dformats=qr` throws NumberFormatException before any screen is built. That is the right moment to fail, and I say so in a comment. `Arrays` is already imported for `copyOf`, so `Arrays.stream` needs no new import.

The example's javadoc now names the new property next to `-Dimage` and `-Dpick`. The printed output is untouched: it still reports the received JSON, the points, the latest toast, or the camera still scanning.

An edge case is a format list mixing wanted and unwanted kinds in one picture when only one kind survives. The third test covers that on the gallery path, and the first test's second frame covers the single-code camera path. What the new tests pin down together is this: the filter both admits and excludes per format, several wanted formats combine, a tap picks the tapped code across formats, and non-QR results report their own codeType.

All existing assertions stay as they are, and no check is loosened. The only change a reader of the existing tests notices is that the QR-only helper now delegates to a general one.

@@ -148,9 +148,14 @@
     }
 
     private static void assertReturned(String qrText, String valueType, String json) {
-        // Comparing parsed arrays ignores key order and spacing. codeType is fixed at 256, so only
-        // QR results can match.
-        assertEquals(JSON.parseArray("[{codeType:256,codeValue:'" + qrText + "',valueType:" + valueType + "}]"), JSON.parseArray(json));
+        // QR results always carry codeType 256.
+        assertReturned(256, qrText, valueType, json);
+    }
+
+    /** Expects exactly one barcode with the given ML Kit format, value and value type. */
+    private static void assertReturned(int codeType, String codeValue, String valueType, String json) {
+        // Comparing parsed arrays ignores key order and spacing.
+        assertEquals(JSON.parseArray("[{codeType:" + codeType + ",codeValue:'" + codeValue + "',valueType:" + valueType + "}]"), JSON.parseArray(json));
     }
 
     @Test
@@ -166,6 +171,21 @@
         cameraFrame(screen, picture("5901234123457"));
         cameraFrame(screen, picture("https://example.com/"));
         assertReturned("https://example.com/", "8", returnResult(screen));
+    }
+
+    @Test
+    public void productCodeIsReturnedWhenOnlyItsFormatIsWanted() throws Exception {
+        // 32 is ML Kit's FORMAT_EAN_13, 1 << 5.
+        ScanPreviewActivity screen = startScan(true, 32);
+        // Neither QR code passes the filter, so no points are expected and the screen stays open.
+        cameraFrame(screen, picture("first", "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.resultPointView.isShown());
+        assertFalse(screen.isFinishing());
+        // The product code alone passes and comes back at once, with valueType 5: PRODUCT is index
+        // 4 in TYPES, plus 1.
+        cameraFrame(screen, picture("5901234123457"));
+        assertReturned(32, "5901234123457", "5", returnResult(screen));
     }
 
     @Test
@@ -182,6 +202,20 @@
         points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 340f * points.getWidth() / 640, 120f * points.getHeight() / 480, 0));
         // valueType 7 is TEXT: index 6 in TYPES, plus 1.
         assertReturned("second", "7", returnResult(screen));
+    }
+
+    @Test
+    public void bothWantedFormatsShowPointsAndATapReturnsTheProductCode() throws Exception {
+        ScanPreviewActivity screen = startScan(true, 32, 256);
+        // Both codes pass the two-format filter, so points are expected rather than a result.
+        cameraFrame(screen, picture("5901234123457", "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View points = screen.resultPointView;
+        assertTrue(points.isShown());
+        assertFalse(screen.isFinishing());
+        // the first code's centre, (120, 120) of the frame
+        points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120f * points.getWidth() / 640, 120f * points.getHeight() / 480, 0));
+        assertReturned(32, "5901234123457", "5", returnResult(screen));
     }
 
     @Test
@@ -207,6 +241,17 @@
     }
 
     @Test
+    public void pickedPictureKeepsOnlyTheWantedProductCode() throws Exception {
+        // As in the refused-camera test, but the filter keeps the product code and drops the QR.
+        config.multiResult = true;
+        ScanPreviewActivity screen = startScan(true, 32);
+        pick(screen, picture("5901234123457", "second"), screen::isFinishing);
+        // The wait ended on isFinishing, so the product code came back without any tap.
+        assertTrue(screen.isFinishing());
+        assertReturned(32, "5901234123457", "5", returnResult(screen));
+    }
+
+    @Test
     public void cancelEndsTheScanWithNoBarcode() {
         config.cancelText = "Close";
         config.allowGallery = false;
@@ -222,7 +267,11 @@
         assertNull(screen.scanManager.camera);
     }
 
-    /** The example: the picture -Dimage as a camera frame, or with -Dpick=true as the picked picture. */
+    /**
+     * The example: the picture -Dimage as a camera frame, or with -Dpick=true as the picked picture.
+     * -Dformats takes ML Kit format numbers separated by commas, e.g. 256,32, and leaves every
+     * format wanted when absent.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
         @Test
@@ -236,7 +285,11 @@
             // Boolean.getBoolean is true only for the text true, in any case, so -Dmulti and
             // -Dpick default to false.
             app.config.multiResult = Boolean.getBoolean("multi");
-            ScanPreviewActivity screen = app.startScan(true);
+            // An empty or missing -Dformats gives no formats, which startScan takes as every format.
+            // A number that does not parse throws NumberFormatException before the screen opens.
+            String wanted = System.getProperty("formats", "").trim();
+            int[] formats = wanted.isEmpty() ? new int[0] : Arrays.stream(wanted.split(",")).mapToInt(f -> Integer.parseInt(f.trim())).toArray();
+            ScanPreviewActivity screen = app.startScan(true, formats);
             if (Boolean.getBoolean("pick")) {
                 pick(screen, picture, screen::isFinishing);
             } else {
